Every track built from the API is reported as already released: the only constructor hard-codes the pre-release flag to false, and the accessibility check answers true for every track. Pre-release tracks therefore cannot be represented, and nothing stops them from being offered before their release date. The model should accept whether a track is pre-release, keep such a track inaccessible until its release date passes, and let screens ask whether a track is out at a given moment and how many days remain. Existing callers that never mention pre-release must behave exactly as today.

Today the `isPreRelease` field is `final` and is set to `false` unconditionally at the end of the constructor, with a comment admitting that `isPreRelease()` therefore always returns false. The field still takes part in `equals` and `hashCode`, and `isPreRelease()` is an override, so the interface clearly expects tracks to differ on it. As written, though, this class cannot hold a pre-release track at all.

The second half of the gap is `isAccessible()`. It returns `true` with no state behind it, and the comment above `isAvailableOnThisDevice` says both checks do so for every instance. Even if the flag could be set, a pre-release track would still be reported as accessible. That is the behaviour to correct. "Pre-release" only means something if it holds the track back until its release date.

The release date is already there. `getReleaseDateInMs()` multiplies the stored `getReleaseDate()` by 1000, so a stored 1,500,000,000 becomes 1,500,000,000,000 ms. That gives a timestamp on the same scale as `System.currentTimeMillis()`, which is what a time-based gate needs.

For construction, I keep the existing sixteen-argument signature exactly as it is and have it delegate through `this(...)` to a new seventeen-argument constructor. The new one takes a primitive `boolean isPreRelease` right after `isSpicy`, which keeps the two flags together. The old signature passes `false`. Because the arities differ, overload resolution cannot be ambiguous. Every existing `new ZinMusic(...)` call keeps compiling and keeps producing a non-pre-release track. The presenters typed on `ZinMusic` and the catalogue test that checks the id and `"zin-music"` source never touch the flag, so they get what they get today. The body moves into the new constructor, and the old comment about always being false is replaced by one that says the flag comes from the argument. The `super(...)` call is unchanged.

The code suggests another route: derive `isPreRelease` from the release date, treating it as true whenever the date lies in the future. I reject that. It would make a `final` field in `equals` and `hashCode` depend on the clock at construction, so two tracks built from the same API payload a second apart could compare unequal. It would also change behaviour for every existing track with a future date, which the task forbids. The flag therefore stays an explicit input, and only the gate consults time.

For the gate I add `isReleasedAt(long nowInMs)`. It returns `!isPreRelease || nowInMs >= getReleaseDateInMs()`. Taking the instant as a parameter, rather than reading the clock inside, keeps the logic deterministic and testable, and lets a screen use one consistent "now" across a whole list. `isAccessible()` then becomes `isReleasedAt(System.currentTimeMillis())`. For non-pre-release tracks the first operand short-circuits to `true`, so their answer is exactly what it is now. `isAvailableOnThisDevice()` stays a plain `true`, because device availability is a separate question. Its comment, which currently speaks for both methods, gets rewritten so it no longer claims `isAccessible` is constant.

The boundary is inclusive. At exactly the release millisecond the track counts as released. This matches the natural reading of "release date reached", and it avoids an extra millisecond during which a countdown would show zero days left while the track is still locked.

For the countdown, `getMillisUntilRelease(long nowInMs)` returns 0 whenever `isReleasedAt` is true. Otherwise it returns `getReleaseDateInMs() - nowInMs`, which is positive in that branch. `getDaysUntilRelease(long nowInMs)` rounds that up to whole days. A track one millisecond away should read "1 day", not "0 days", because 0 is reserved for "available now". I compute the ceiling as quotient plus one when there is a remainder, instead of the usual `(remaining + day - 1) / day`. Adding first can overflow for an absurd release date, and the quotient form cannot. The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`, so a garbage timestamp cannot wrap to a negative count.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private static constant. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. A private static field is not serialized, so the serialized fields of the class are unchanged, but the new public constructor and methods change the default `serialVersionUID`. I deliberately add no `serialVersionUID`.

Here is an example with a pre-release track whose stored release date is 1,500,000,000, i.e. 1,500,000,000,000 ms. Today `isPreRelease()` returns false, because no constructor can say otherwise, and `isAccessible()` returns true at any moment. With the change, building it through the new constructor with `true` gives the following. At now = 1,499,913,600,000, `isReleasedAt` is false, `getMillisUntilRelease` is 86,400,000, `getDaysUntilRelease` is 1, and `isAccessible()` would be false at that instant. At now = 1,499,999,999,999 the remaining time is 1 ms and the day count still rounds up to 1. At now = 1,500,000,000,000 the track is released, both counters are 0, and it becomes accessible.

For the same data built through the old constructor, every instant yields `isReleasedAt` true, zero millis and zero days. `isAccessible()` is true, exactly as today.

Some edge cases. A release date of 0 on a pre-release track makes it accessible immediately, because any realistic now is at least 0. That is reasonable: a pre-release track with no date should not be stuck forever. `isPreRelease()` keeps returning the raw flag and does not flip to false after the date passes. Turning it into a time-dependent getter would disagree with the field that `equals` compares. `equals` and `hashCode` need no change, because they already include `isPreRelease`. Two tracks that differ only in that flag are now actually constructible, and they correctly compare unequal.

The class header says the type "answers several MediaItem questions with constants". After this change that is no longer true of accessibility. I rewrite the header to describe the pre-release behaviour and drop the claim, while keeping the sentence about `equals` and `hashCode` layering.

A test should pin down several things. The legacy constructor yields `isPreRelease()` false and `isAccessible()` true. With the new constructor and `true`, `isReleasedAt` flips exactly at `getReleaseDateInMs()`, with one millisecond before locked and the instant itself open. `getDaysUntilRelease` is 1 for both one millisecond and one full day remaining, and 2 for a day plus one millisecond. The counters are 0 for released tracks. Two otherwise identical tracks differing only in the pre-release flag are not equal.

@@ -1,9 +1,10 @@
 /*
  * Represents a single API track. It adds rhythm, categories, flags, related video ids, a
  * choreography video and notes to the shared data kept by BaseApiMusic. It satisfies both
- * MusicItem, through BaseApiMusic, and MediaItem, and answers several MediaItem questions with
- * constants. equals and hashCode apply the parent's fields first and then the fields added here,
- * so both layers must match.
+ * MusicItem, through BaseApiMusic, and MediaItem. A track may be marked as pre-release, in which
+ * case it stays inaccessible until its release date has been reached; tracks built without that
+ * mark are treated as released and are always accessible. equals and hashCode apply the parent's
+ * fields first and then the fields added here, so both layers must match.
  */
 package com.qualarel.zumba.api.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ZinMusic extends BaseApiMusic implements MediaItem, Serializable {
     public final Rhythm rhythm;
@@ -24,11 +26,25 @@
     public final Video choreographyVideo;
     public final String specialNotes;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public ZinMusic(String id, String name, String usageNotes, int duration,
                     Integer bpm, Rhythm rhythm, Artist artist,
                     List<MusicCategory> categories, long releaseDate,
                     boolean isSpicy, Boolean hasSollaRo, List<Long> relatedVideos,
                     Video choreographyVideo, String specialNotes, List<String> keywords, String image) {
+        // Tracks built without an explicit pre-release mark are treated as already released.
+        this(id, name, usageNotes, duration, bpm, rhythm, artist, categories, releaseDate,
+                isSpicy, false, hasSollaRo, relatedVideos, choreographyVideo, specialNotes,
+                keywords, image);
+    }
+
+    public ZinMusic(String id, String name, String usageNotes, int duration,
+                    Integer bpm, Rhythm rhythm, Artist artist,
+                    List<MusicCategory> categories, long releaseDate,
+                    boolean isSpicy, boolean isPreRelease, Boolean hasSollaRo,
+                    List<Long> relatedVideos, Video choreographyVideo, String specialNotes,
+                    List<String> keywords, String image) {
         // Shared fields are passed up to BaseApiMusic; usageNotes becomes the subtitle that
         // getDisplaySubtitle shows.
         super(id, name, usageNotes, artist, specialNotes, duration, bpm, keywords, image, releaseDate);
@@ -39,9 +55,9 @@
         this.relatedVideos = relatedVideos;
         this.choreographyVideo = choreographyVideo;
         this.specialNotes = specialNotes;
-        // Set to false for every instance this constructor builds, so isPreRelease always returns
-        // false.
-        this.isPreRelease = false;
+        // Taken as given; isAccessible combines it with the release date to decide whether the
+        // track may be played yet.
+        this.isPreRelease = isPreRelease;
     }
 
     @Override
@@ -58,6 +74,30 @@
         return getReleaseDate() * 1000;
     }
 
+    public boolean isReleasedAt(long nowInMs) {
+        // Released tracks are always out; a pre-release track is out from the exact millisecond
+        // of its release date onwards.
+        return !isPreRelease || nowInMs >= getReleaseDateInMs();
+    }
+
+    public long getMillisUntilRelease(long nowInMs) {
+        // Zero once the track is out, otherwise the positive time left until the release date.
+        if (isReleasedAt(nowInMs)) {
+            return 0L;
+        }
+        return getReleaseDateInMs() - nowInMs;
+    }
+
+    public int getDaysUntilRelease(long nowInMs) {
+        // Rounds up, so any time left reads as at least one day and zero means available now.
+        long remaining = getMillisUntilRelease(nowInMs);
+        if (remaining == 0L) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public Rhythm getRhythm() {
         return rhythm;
     }
@@ -91,14 +131,14 @@
 
     @Override
     public boolean isAvailableOnThisDevice() {
-        // This check and isAccessible both return true for every instance, without consulting any
-        // state.
+        // Returns true for every instance, without consulting any state.
         return true;
     }
 
     @Override
     public boolean isAccessible() {
-        return true;
+        // Pre-release tracks stay locked until their release date; every other track is open.
+        return isReleasedAt(System.currentTimeMillis());
     }
 
     @Override
